The free-shipping tip is worked out in two places: the tip refresh that runs after every checkbox or quantity change, and the response handler of the threshold request. The two copies of the threshold comparison and tip texts have to be kept identical by hand. Any change to the wording or the rule could easily reach only one of them. The tip should be computed in one place, and what users see must stay exactly the same.

The freight tip has two writers today. `changeTip` is called from `checkGroup`, `checkChild`, `modifyNum` and `checkAll`. When `showTipView` is true, it compares `getTotalPrice()` with `discountNumber` and sets `tv_tip`, `freight_tip_text` and `tv_unit_name`. The `onResponse` of `getDiscountMinPrice` stores `bean.getMinPrice()` into `discountNumber`. Then, inside `if (showTipView)` and `if (bean.getDisplay() == 1)`, it repeats that same comparison with the same three message strings and the same visibility switches. After that it makes `freight_tip_view` visible. The two bodies match character for character in their strings. Nothing ties them together, though, so the next change to the tip is likely to reach only one of them.

The handler can simply delegate. `discountNumber` is assigned before the branch, so `changeTip` reads the fresh threshold. `changeTip` checks `showTipView` itself, and that check is already true at this point. The only part that belongs to the response handler is showing `freight_tip_view`. `changeTip` never touches that view, so later checkbox changes cannot reveal a tip the server chose not to display. I therefore join the two nested conditions into `showTipView && bean.getDisplay() == 1`, call `changeTip()`, and then set `freight_tip_view` to `View.VISIBLE`. The `&&` short-circuits, so `getDisplay()` is still read only when the tip is enabled, exactly as the nested ifs did.

I also considered the reverse: moving the view-visibility step into `changeTip` behind a parameter. I reject it. The checkbox callbacks would then have to pass a flag they have no reason to know about. The split between "fill the texts" and "reveal the bar" is exactly what the display value from the server controls. Keeping the reveal in the response handler keeps that meaning clear.

Order matters in only one respect, and it is preserved. The texts are filled before the bar becomes visible, just as before. When `showTipView` is false, or the display value is not 1, the handler still only updates `discountNumber`, and the bar keeps whatever visibility it had. The method's leading comment says the handler "fills the same texts as changeTip"; after the change it hands that work to `changeTip`, so I reword the comment to say so.

Two examples stay identical on both paths. Take a threshold of 99 with a checked total of 60.5. `getTotalPrice() >= discountNumber` is false. So `tv_tip` reads "全场满" followed by kp2Num of 99 and "元免运费，还差", and `freight_tip_text` shows kp2Num of 38.5 with the unit visible. Take a threshold of 0 with any total. The comparison is true, `tv_tip` reads "全部商品免邮啦！", and the amount and unit are hidden. A test should pin both cases. It should also check that a display value other than 1 leaves `freight_tip_view` untouched while still updating `discountNumber`, so a later `changeTip` uses the new threshold.

@@ -1035,8 +1035,8 @@
      * 获取最低免邮金额
      */
     public void getDiscountMinPrice() {
-        // Fetches the threshold. When the tip is enabled and display equals 1, it fills the same
-        // texts as changeTip and makes freight_tip_view visible; any other display value only
+        // Fetches the threshold. When the tip is enabled and display equals 1, it lets changeTip
+        // fill the texts and then makes freight_tip_view visible; any other display value only
         // updates discountNumber.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PropertyConfig.getInstance(ShoppingCarActivity.this).getInt("USER_ID"));
@@ -1051,26 +1051,10 @@
                         MinPrice bean = response.body().getData();
                         // Stored even when the tip stays hidden, so later changeTip calls use it.
                         discountNumber = bean.getMinPrice();
-                        if (showTipView) {
-                            if (bean.getDisplay() == 1) {
-                                if (getTotalPrice() >= discountNumber) {
-                                    if (discountNumber == 0) {
-                                        tv_tip.setText("全部商品免邮啦！");
-                                    } else {
-                                        tv_tip.setText("购物总额已满" + NumberUitls.kp2Num(discountNumber) + "元，可免运费");
-                                    }
-                                    freight_tip_text.setVisibility ( View.GONE );
-                                    tv_unit_name.setVisibility ( View.GONE );
-                                } else {
-                                    tv_tip.setText("全场满" + NumberUitls.kp2Num(discountNumber) + "元免运费，还差");
-                                    freight_tip_text.setText ( NumberUitls.kp2Num(discountNumber-getTotalPrice()) );
-                                    freight_tip_text.setVisibility ( View.VISIBLE );
-                                    tv_unit_name.setVisibility ( View.VISIBLE );
-                                }
-
-                                freight_tip_view.setVisibility ( View.VISIBLE );
-
-                            }
+                        if (showTipView && bean.getDisplay() == 1) {
+                            // changeTip reads the discountNumber stored just above.
+                            changeTip();
+                            freight_tip_view.setVisibility ( View.VISIBLE );
                         }
 
                     } else {
